When today's agreement JSON has already been saved but an `AgreeDialogJsonClient` still holds an older copy, `fetchAgreeDialogJsonIfNeed` returns early and leaves `agreeDialogJson` outdated for the rest of the day. This can happen after a cancelled call, or when another instance did the fetch. The client should expose today's saved JSON in that case, without downloading it again, so that users see the current agreement.

`fetchAgreeDialogJsonIfNeed` skips the download when `agreeDialogJson` is not null and `pref.getLastFetchDate()` equals today. Those two facts come from different places: the date describes what is saved in the preferences, while `agreeDialogJson` is this instance's copy in memory. The condition assumes that they always move together, and they do not. The save happens inside the `withContext(Dispatchers.IO)` block, but the property is assigned only after that block has returned. If the coroutine is cancelled while the blocking download runs, the block can still finish and save, and `withContext` then throws `CancellationException` instead of returning the result. A second instance that fetches and saves on its own causes the same mismatch.

Suppose that a client is created with copy A in the preferences, saved with the date 1 May. On 2 May a call downloads copy B and saves it with 2 May, but is cancelled before the assignment. On the next call that day, the present condition finds a non-null A and a saved date of 2 May, so it returns and `agreeDialogJson` stays A. With the change, the client knows that its copy belongs to 1 May, sees that 2 May is saved, parses the saved text and exposes B, still without a request. If the client starts with nothing cached, the same cancelled call leaves the property null, and the present code downloads B a second time; the new code takes B from the preferences there too.

I considered running the save and the assignment under `NonCancellable`, or assigning the property inside the IO block. Either would address the cancelled call, but neither helps an instance whose sibling did the fetch. Remembering which saved date the copy in memory belongs to covers both cases with one comparison, and needs nothing new from the preferences. `HomeViewModel` constructs its own client and calls the fetch on it, so the constructor and the method signature have to stay as they are.

The order of the initial reads matters. If the JSON were read first and another instance saved in between, the client would pair an old copy with a new date and never reload. I therefore read the date before the JSON, so that the worst outcome is one redundant reload. If the saved text for today does not parse, the remembered date is not advanced, and the call goes on to the download rather than settling for the older copy. That should be rare, because text is parsed before it is saved. A failed download still leaves both the property and the remembered date untouched, so the next call tries again.

A test should create two clients over the same preferences holding yesterday's copy, let one save today's JSON, and check that a call on the other exposes the new value without a request. A second test should cancel a call during the download and check the following call on the same client. It is also worth pinning down that unparseable text saved with today's date still leads to a download. Such tests probably need a way to replace the network access, which still has to be checked.

@@ -18,17 +18,33 @@
     private val pref = AgreeDialogPref.newInstance(context)
     private val gson = Gson()
 
+    /**
+     * The saved fetch date that the copy in [agreeDialogJson] belongs to, or null if there is none.
+     * It is read before that copy, so that a save in between leads to a reload, not a stale copy.
+     */
+    private var loadedFetchDate: LocalDate? = pref.getLastFetchDate()
+
     /** The current agreement JSON: the latest fetched one, else the cached one, else null. */
     var agreeDialogJson: AgreeDialogJson? = parse(pref.getCachedJson())
         private set
 
     /**
-     * Fetches the JSON unless a successful fetch already happened today. A failed fetch is not
-     * recorded, so it is retried on the next call.
+     * Fetches the JSON unless a successful fetch already happened today. In that case
+     * [agreeDialogJson] is reloaded from the saved copy if this instance still holds an older one.
+     * A failed fetch is not recorded, so it is retried on the next call.
      */
     suspend fun fetchAgreeDialogJsonIfNeed(isStaging: Boolean) {
         val today = LocalDate.now()
-        if (agreeDialogJson != null && pref.getLastFetchDate() == today) return
+        if (pref.getLastFetchDate() == today) {
+            if (loadedFetchDate != today) {
+                // Saved by another instance, or by a call that was cancelled after saving.
+                parse(pref.getCachedJson())?.let {
+                    agreeDialogJson = it
+                    loadedFetchDate = today
+                }
+            }
+            if (agreeDialogJson != null && loadedFetchDate == today) return
+        }
         val url = if (isStaging) STAGING_URL else PRODUCTION_URL
         val fetched = withContext(Dispatchers.IO) {
             val text = download(url) ?: return@withContext null
@@ -38,6 +54,7 @@
         }
         if (fetched != null) {
             agreeDialogJson = fetched
+            loadedFetchDate = today
         }
     }
 
